Saving a comment from a teacher's row can fail without a usable explanation. If the item has no trii_list entry to save into, tapping save does nothing at all. If the field is empty, a short toast appears that does not say which row it belongs to. Text made only of spaces is accepted and sent as a comment.

A refused save should always give its reason and stay marked on the row concerned, with the typed text untouched. Whitespace-only text should be refused like empty text. The mark must not linger on a row that is redrawn. Valid saves must be sent exactly as now.

The save click handler has three outcomes today, and only one of them is handled well. Non-empty text with a trii_list entry goes out as an OnSavePingYuEvent and the cursor is hidden. Empty text produces a toast reading 请填写内容. Non-empty text with a null or empty trii_list hits a bare return, so the teacher taps save, sees nothing change, and has every reason to believe the comment is stored.

That silent return is the worst of the three, because the typed words are at stake. It is probably rare: the save button appears when the item counts as built, so the list most likely has to change after the row is drawn for this to happen. Rare is no comfort when the symptom is indistinguishable from success, and the handler already knows precisely what is wrong at that point.

The second weakness is the emptiness test itself. It compares content.length() with 0, so three spaces have length 3 and pass. With a trii_list entry present, the current handler posts an event carrying the template id, the three spaces and the entry id. Under the new check the same input is blank, nothing is posted, and the teacher gets the same 请填写内容 that a truly empty field gives.

Calling trim() looks like the obvious test, but it is not enough here. It only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. Two full-width spaces would still be sent. I therefore walk the characters with Character.isWhitespace, which does count U+3000, and the text is blank if none of them is anything else. An empty string falls out of the same loop as blank, so no separate length check is needed.

The toast has its own limit: it floats over the screen, disappears after a moment and does not say which row refused. These rows sit in a list with a field and a save button each, so the reason belongs on the field as well. EditText already offers setError for this, which needs no new view and no layout work. I keep the toast too, since its text is what teachers get today and it still tells them something if the error popup is missed.

Both refusals go through one path: mark the field, move focus to it, show the cursor, show the toast. Focus matters because the popup with the error text only opens on a focused field; without it there is just an icon. Showing the cursor matters because the field starts with it hidden until tapped, and a focused field without a cursor looks dead. The existing comment about when the cursor is hidden has to mention this new case.

For the missing entry the wording needs to give a way forward, not just a complaint. The row already has a re-choose action that switches the item out of its built state, and choosing again is probably how a fresh entry comes about. So the message says that the comment record cannot be found and asks the teacher to choose the comment again. I do not switch the mode automatically, because that would hide the field and the text the teacher has just typed.

Take 认真听讲 typed into a row whose trii_list is empty. Today the length is 4, the inner check sees size 0, and the handler returns with no message and no event. Afterwards there is still no event, but the field carries the mark and the toast gives the same reason, with 认真听讲 left in place to copy. If the field is blank and the entry is missing as well, the blank message wins, which matches the order of the checks now.

Successful saves must not shift. The event still receives the first entry's template id, the text and that entry's id, in that order, and the text is passed as typed. I use the whitespace test only to decide, not to clean: a comment with a leading space goes out with its leading space, as today. Trimming it quietly would be a different decision about stored content, and nothing here calls for it.

The mark brings one new obligation. Holders are reused for other items, and setError is documented to reset on key input, not on a programmatic setText. Without care, an error raised for one pupil could reappear beside another pupil's comment. changeView is the right place to clear it, since it redraws the row in either mode before any branch is taken. I also clear it after a successful save, because pasted text may not count as key input and could leave a stale mark behind.

A TextWatcher that clears the mark on every change is the alternative, and it would cover pasting at once. It costs two more imports and an anonymous class with two empty methods, for a mark that the next save or redraw clears anyway. I leave it out. The adapter builds the holder from a view, a context and itself, and that constructor is unaffected, so nothing has to change on the calling side.

Tests should pin the refusals and the unchanged path. An empty string, three ordinary spaces and two full-width spaces must each post no event and leave an error on the field; real text with a null list and with an empty list must do the same with the other message and keep the text. Text with surrounding spaces and a valid entry must post one event with the exact string. Finally, a holder that has refused a save and is then redrawn must have a null error.

@@ -6,6 +6,8 @@
  * and history leave the row through EventBus events or an Intent, while re-choose only flips the
  * mode locally. mContext is cast to FragmentActivity for its fragment manager, so the holder needs
  * an activity of that kind as its context.
+ * A save that cannot be sent posts no event: the reason is shown in a toast and marked on the
+ * text field until the row is drawn again or a later save goes through.
  */
 package com.dalvira.ybxtteacher.adapter.holder;
 
@@ -43,6 +45,12 @@
 
 public class TeacherPingYuViewHolder extends RecyclerBaseHolder<PingYuEditBean.DataBean.TmListBean> {
 
+    /**
+     * Reasons for refusing a save, shown to the teacher as they stand.
+     */
+    private static final String SAVE_ERROR_BLANK = "请填写内容";
+    private static final String SAVE_ERROR_NO_ENTRY = "找不到评语记录，请重新选择评语";
+
     private CircleImageView avaterCiv;
     private TextView nameTv;
     private TextView saveTv;
@@ -84,30 +92,13 @@
                 .putExtra("id", mData.getId())
                 .putExtra("avatar", mData.getMachine().getAvatar())));
 
-        // The cursor stays hidden until the field is tapped, and it is hidden again after a save
-        // that posts.
+        // The cursor stays hidden until the field is tapped or a save is refused, and it is hidden
+        // again after a save that posts.
         pingyuTv.setCursorVisible(false);
 
         pingyuTv.setOnClickListener(v -> pingyuTv.setCursorVisible(true));
 
-        saveTv.setOnClickListener(v -> {
-            //保存评语
-            String content = pingyuTv.getText().toString();
-            if (content == null || content.length() == 0) {
-                ToastUtil.showToast(mContext, "请填写内容");
-            } else {
-                // Non-empty text with no trii_list entry returns silently, with no toast and no
-                // event.
-                if (mData.getTrii_list() == null || mData.getTrii_list().size() <= 0) {
-                    return;
-                }
-                // Only the first trii_list entry is used: its template id and its id go into the
-                // save event along with the typed text.
-                int template_id = mData.getTrii_list().get(0).getTemplate_id();
-                EventBus.getDefault().post(new OnSavePingYuEvent(template_id, content, mData.getTrii_list().get(0).getId()));
-                pingyuTv.setCursorVisible(false);
-            }
-        });
+        saveTv.setOnClickListener(v -> savePingYu());
         rechooseTv.setOnClickListener(v -> {
             //重新选择评语
             mData.setBuildedPingYu(false);
@@ -139,6 +130,9 @@
      * passes its own argument.
      */
     private void changeView(int position) {
+        // The holder is reused for other items, and setText does not clear an earlier save error.
+        pingyuTv.setError(null);
+
         if (mData.isBuildedPingYu()) {
             pingyuTv.setVisibility(View.VISIBLE);
             rechooseTv.setVisibility(View.VISIBLE);
@@ -188,6 +182,48 @@
         }
     }
 
+    /**
+     * 保存评语. Posts the text exactly as typed, or shows why it cannot be saved and leaves it in
+     * the field.
+     */
+    private void savePingYu() {
+        String content = pingyuTv.getText().toString();
+        if (isBlank(content)) {
+            showSaveError(SAVE_ERROR_BLANK);
+            return;
+        }
+        if (mData.getTrii_list() == null || mData.getTrii_list().size() == 0) {
+            showSaveError(SAVE_ERROR_NO_ENTRY);
+            return;
+        }
+        // Only the first trii_list entry is used: its template id and its id go into the save
+        // event along with the typed text.
+        int template_id = mData.getTrii_list().get(0).getTemplate_id();
+        EventBus.getDefault().post(new OnSavePingYuEvent(template_id, content, mData.getTrii_list().get(0).getId()));
+        pingyuTv.setError(null);
+        pingyuTv.setCursorVisible(false);
+    }
+
+    /**
+     * Unlike trim(), this also counts the full-width space of Chinese keyboards as blank.
+     */
+    private boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSaveError(String message) {
+        pingyuTv.setError(message);
+        // The error text only pops up on a focused field.
+        pingyuTv.requestFocus();
+        pingyuTv.setCursorVisible(true);
+        ToastUtil.showToast(mContext, message);
+    }
+
     public void setYouQueDian(List<PingYuEditBean.DataBean.QueBean> queBeanList, List<PingYuEditBean.DataBean.YouBean> youList) {
 
     }
